Templates can only be deleted one at a time today. Clearing out a group of obsolete templates means one call per id, and each call checks for active messages on its own. Some ids end up deleted while others are refused, and the operator has to work out which ones stayed. I want a way to soft-delete a list of templates in one operation. If any template in the list is still used by an active short message, nothing in the list should be deleted. The refusal should name those templates. Single deletion must keep behaving exactly as it does now.

Right now `del(Long id, String updateUser)` does two things inline. First it builds a `JSONObject` with `templateId` and `status` 1 and hands it to `shortMsgService.getByParm`. If that returns any rows, it answers with `Result.error("该模板还有被关联、无法删除！！")`. Otherwise it builds a where on `id` and an update setting `status` to 0 and `updatedUser`, then calls `updateByPram`. A null id skips both steps and still returns `Result.info("操作成功")`. Any exception is logged as "删除失败" and turned into `Result.error("操作失败")`.

Nothing in the class handles more than one template at a time. A caller holding a list of ids has to loop over `del`. Each iteration then runs its own check and its own update. If the third id in a list of five is still referenced, the first two are already gone, the third is refused and the last two go ahead. The caller gets back five separate results and has to stitch the outcome together. That is the gap: a group operation with all-or-nothing semantics on the reference check.

I want a second public method next to `del` that takes a `List<Long>` and the updating user. It has to check every id first and delete only if none of them is referenced. The check and the soft-delete are exactly the logic `del` already has. So I pull them out into two private helpers, `isReferenced(Long id)` and `markDeleted(Long id, String updateUser)`, and have both the single and the batch path call them. That keeps one definition of "in use" and one definition of "deleted". If someone later adds `updatedDate` to the delete, both paths pick it up.

I considered keeping `del` untouched and having the batch method call `del` in a loop. That brings back the partial-deletion problem, because `del` checks and deletes in one go. It also can't collect the blocked ids without parsing `Result` messages. Duplicating the JSON building in the new method would work, but it leaves two copies of the status values 1 and 0 that must stay in step. The helpers are the smaller risk.

The helpers call `shortMsgService.getByParm` and `updateByPram` exactly as `del` does now. Those calls sit inside a `try` that catches `Exception` today, and they may well declare checked exceptions. So I declare both helpers `throws Exception` and let the callers' existing catch blocks handle them. The comments that currently sit inline in `del` move with the code. "Any short message with this templateId and status 1" goes onto `isReferenced`, and "Status 0 marks the template deleted while the row stays in the table" goes onto `markDeleted`, so neither becomes false.

After the refactor, `del` still skips everything on a null id. It still returns the same Chinese error text when `isReferenced` is true, and the same success and failure texts otherwise. The existing test expects "该模板还有被关联、无法删除！！" and code 1 from `del(id, "w7")` when a template is referenced. That keeps holding, because the message string and the `Result.error` call are unchanged.

The new `delBatch` first treats a null or empty list like `del` treats a null id: it returns "操作成功" without touching the database. I keep that parallel on purpose, so callers don't have to special-case an empty selection. Then it walks the list once and collects every non-null id for which `isReferenced` is true. It skips an id already collected, so a repeated id does not appear twice in the message. If that collection is non-empty, it returns an error and deletes nothing. Otherwise it walks the list a second time and calls `markDeleted` for each non-null id.

For the message I reuse the existing wording and put the blocked ids in front. Take ids 3, 5 and 7, where templates 3 and 7 still have active messages. Looping `del` today soft-deletes 5 and returns two errors plus one success. With `delBatch`, the answer is "模板[3, 7]还有被关联、无法删除！！" and template 5 keeps its current status. The brackets come straight from `ArrayList.toString`, which is why I import `java.util.ArrayList`. Take ids 4 and 6 with no active references. Both get `status` 0 and `updatedUser` set, and the result is "操作成功", the same text `del` gives.

Null elements inside the list are skipped in both passes. `del` gives the same answer for a null id: quiet success. A duplicate id is listed once in the message but may be marked deleted twice. Setting `status` 0 on a row that already has it is harmless.

One edge I cannot close here is a failure partway through the second loop. The check pass makes the refusal all-or-nothing. But if `updateByPram` throws on the fourth of six ids, the first three are already soft-deleted, and the catch turns that into `Result.error("操作失败")`. There is no transaction annotation in this class. The catch block swallows the exception anyway, so declarative rollback would not trigger even if one were added. Making the update itself atomic probably belongs in the DAO layer, and I leave it alone. The log message for this path is "批量删除失败", so it can be told apart from a single delete in the log. The user-facing text stays "操作失败", like `del`.

The new method carries `@LoggingType(opType=LogOpsEnum.Del)` like `del`. The operation log then records batch deletions the same way it records single ones. Whatever aspect reads that annotation probably keys on the operation type rather than the method name, though that still has to be checked. The header comment of the class says deletion asks about "the template". I reword it to say deletion works on one id or a list, and that a batch is refused whole if any of its templates is in use.

Nothing else in the class changes. `getMsgTemplateByPage`, `fullList` and `editMsgTemplate` keep their signatures and results. `ShortMsgLogService` holds a reference to this service and only gains an extra method it can ignore.

A test should pin down four things. First, a batch containing one referenced and one free template leaves both statuses as they were and returns a message containing the referenced id. Second, a batch of two free templates sets both to status 0 and returns "操作成功". Third, an empty list returns success without error. Fourth, the existing single-delete assertions still pass against the refactored `del`.

@@ -1,8 +1,9 @@
 /*
  * Manages short-message templates. Listing goes through ShortMsgMapper, either paged or by send
- * type. Add and update share one method, chosen by whether an id is present. Deletion is soft and
- * first asks ShortMsgService whether any active message still uses the template. The write methods
- * catch every exception, log it and return an error Result instead of throwing.
+ * type. Add and update share one method, chosen by whether an id is present. Deletion is soft, works
+ * on one id or on a list of ids, and first asks ShortMsgService whether any active message still uses
+ * a template; a list is refused as a whole when any of its templates is still in use. The write
+ * methods catch every exception, log it and return an error Result instead of throwing.
  */
 package com.cf88.service.mis.impl;
 
@@ -15,6 +16,7 @@
 import com.cf88.service.base.MysqlDao;
 import com.cf88.util.GlobalParamUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,23 +98,10 @@
 			// A null id skips the check and the update but still returns the success message.
 			if(id != null){
 				
-				JSONObject msgWhere = new JSONObject();
-				// Any short message with this templateId and status 1 blocks the delete.
-				msgWhere.put("templateId", id);
-				msgWhere.put("status", 1);
-				List<Map<?, ?>> rs = shortMsgService.getByParm(msgWhere);
-				if(rs != null && rs.size() > 0){
+				if(isReferenced(id)){
 					return Result.error("该模板还有被关联、无法删除！！");
 				}
-				
-				JSONObject where = new JSONObject();
-				where.put("id", id);
-
-				JSONObject update = new JSONObject();
-				// Status 0 marks the template deleted while the row stays in the table.
-				update.put("status", 0);
-				update.put("updatedUser", updateUser);
-				updateByPram(update, where);
+				markDeleted(id, updateUser);
 			}
 			return Result.info("操作成功");
 		}catch (Exception e) { 
@@ -120,4 +109,56 @@
 			return Result.error("操作失败");
 		}
 	}
+	
+	@LoggingType(opType=LogOpsEnum.Del)
+	public Object delBatch(List<Long> ids, String updateUser) {
+		try{
+			// An empty selection counts as success, the same as del with a null id.
+			if(ids == null || ids.isEmpty()){
+				return Result.info("操作成功");
+			}
+			
+			// Every template is checked before any is touched, so one referenced id leaves the
+			// whole list unchanged instead of deleting part of it.
+			List<Long> referenced = new ArrayList<Long>();
+			for(Long id : ids){
+				if(id != null && !referenced.contains(id) && isReferenced(id)){
+					referenced.add(id);
+				}
+			}
+			if(!referenced.isEmpty()){
+				return Result.error("模板" + referenced + "还有被关联、无法删除！！");
+			}
+			
+			for(Long id : ids){
+				if(id != null){
+					markDeleted(id, updateUser);
+				}
+			}
+			return Result.info("操作成功");
+		}catch (Exception e) { 
+			log.error("批量删除失败",e);
+			return Result.error("操作失败");
+		}
+	}
+	
+	// Any short message with this templateId and status 1 blocks the delete.
+	private boolean isReferenced(Long id) throws Exception {
+		JSONObject msgWhere = new JSONObject();
+		msgWhere.put("templateId", id);
+		msgWhere.put("status", 1);
+		List<Map<?, ?>> rs = shortMsgService.getByParm(msgWhere);
+		return rs != null && rs.size() > 0;
+	}
+	
+	// Status 0 marks the template deleted while the row stays in the table.
+	private void markDeleted(Long id, String updateUser) throws Exception {
+		JSONObject where = new JSONObject();
+		where.put("id", id);
+
+		JSONObject update = new JSONObject();
+		update.put("status", 0);
+		update.put("updatedUser", updateUser);
+		updateByPram(update, where);
+	}
 }
